When a save or a fetch of a client's income and expenditure fails at the transport level, the log records only the throwable's cause, which is usually null. The log should name the request that failed, the client id sent and the actual exception with its stack trace.

Both onFailure callbacks dismiss the dialog, write a single line built from throwable.getCause(), and then show throwable.getMessage() in a dialog. Most transport failures, such as a timeout or an unresolved host, are thrown without a wrapped cause. In those cases the log line reads "RESULT ERROR >>> null". It does not record the exception type, its message, where it was thrown, or which of the two calls failed, because both callbacks write identical text. The dialog shows the message to the user, but nothing useful reaches the log.

In each callback I want the cause line replaced by a line that names the operation, the client id and the throwable itself. The cause should still be logged on its own line, and throwable.printStackTrace() should run, matching how the catch blocks already report exceptions. Logging mClientID matters here: when the "client_id" preference is absent, the empty default is sent unchanged, and a line showing client_id '' makes that case clear at once. I also log call.isCanceled() so that a deliberate cancellation can be told apart from a network fault. I considered logging call.request().url(). On a Retrofit call whose request could not be built, request() rethrows the creation failure. Inside this try block that exception would skip the error dialog, so I leave the URL out and name the operation by its method name instead.

The new lines only log. The order stays as it is: dismiss, log, then show the dialog with the same String.valueOf(throwable.getMessage()) text, so the user sees nothing different. String concatenation of a throwable uses its toString, which includes the class name and never throws, even when the message is null. If printLine itself threw, the existing catch would handle it, as it does today. The comment above the dialog call remains true.

Take a save that times out with no cause and client id "42". Today the log shows "RESULT ERROR >>> null". Afterwards it shows a line naming saveIncomeExpenditureDetails, client_id '42', canceled=false and the exception's class and message, then the cause line ending in null, then the stack trace. A test with a fake call that fails with an IOException carrying no cause should check that the exception text is logged and the dialog text is unchanged.

@@ -188,7 +188,12 @@
                     public void onFailure(Call<JsonObject> call, Throwable throwable) {
                         try {
                             helper.dismissDialog();
-                            CommonUtils.printLine("RESULT ERROR >>> " + throwable.getCause());
+                            // getCause() is null for most transport failures, so the throwable
+                            // itself is logged together with the call it belongs to.
+                            CommonUtils.printLine("RESULT ERROR >>> saveIncomeExpenditureDetails failed for client_id '"
+                                    + mClientID + "', canceled=" + call.isCanceled() + ": " + throwable);
+                            CommonUtils.printLine("RESULT ERROR CAUSE >>> " + throwable.getCause());
+                            throwable.printStackTrace();
                             // A transport failure dismisses this attempt's dialog and shows the
                             // error, so the user can save again.
                             AppHelper.displayDialog(IncomeExpenditureActivity.this, getString(R.string.error), String.valueOf(throwable.getMessage()));
@@ -254,7 +259,12 @@
                     public void onFailure(Call<JsonObject> call, Throwable throwable) {
                         try {
                             helper.dismissDialog();
-                            CommonUtils.printLine("RESULT ERROR >>> " + throwable.getCause());
+                            // getCause() is null for most transport failures, so the throwable
+                            // itself is logged together with the call it belongs to.
+                            CommonUtils.printLine("RESULT ERROR >>> getIncomeExpenditureDetailsIfPresent failed for client_id '"
+                                    + mClientID + "', canceled=" + call.isCanceled() + ": " + throwable);
+                            CommonUtils.printLine("RESULT ERROR CAUSE >>> " + throwable.getCause());
+                            throwable.printStackTrace();
                             // A transport failure dismisses this attempt's dialog and shows the
                             // error.
                             AppHelper.displayDialog(IncomeExpenditureActivity.this, getString(R.string.error), String.valueOf(throwable.getMessage()));
